After the user renames an account from the account details screen and comes back, the screen still shows the old description. The details are fetched only once, when the screen is created, so returning from the rename screen shows stale data. Starting the rename flow a second time also pre-fills it with the old name, because it takes whatever text is on screen. Once the rename flow has been opened, the account details and recent transactions should be fetched again on return. Nothing should be refetched when the user comes back from other screens.

Today onCreate does four things in sequence: it binds the views, builds a TransactionReqDT from the session map and the account, and enqueues it with a TransactionAccountCallback, then wires the click listeners. The request is sent from one place only, inside onCreate. Nothing else in the activity sends it again, so the data on screen lives as long as this instance, however long that is.

That becomes visible through openRenameAccount. It starts RenameAccount and passes the text currently shown in accountDescriptionView as "AccountDesc". When the user renames the account and presses back, the same AccountDetails instance is usually just restarted and not recreated. onCreate does not run, no request goes out, and accountDescriptionView keeps the old description. A second tap on rename passes that stale text again. Suppose the description shown is "Savings" and the user renames it to "Holiday". Under the present lines the screen still reads "Savings" on return, and the next rename opens with "Savings".

The fix is to send the details request again when the screen returns from the rename flow. First I move the request-building block out of onCreate into a private method, requestAccountDetails, so onCreate and the reload path share one copy. That covers the session map lookup, the fixed traFilter "1" and numOfTransaction "5", populateWsRequest with "accountsNew/getAccountDetails", and the enqueue. onCreate then calls it at the same point as before, after account has been read from the "DT" extra and before the listeners are attached. The order of events on a first opening does not change.

The trigger needs some thought. The obvious route is startActivityForResult with onActivityResult. It does not fit here. openRenameAccount adds FLAG_ACTIVITY_NEW_TASK, and with that flag the platform delivers a cancelled result immediately instead of waiting for the child to finish. It would also depend on RenameAccount setting a result, which belongs to another class. I leave the flags alone, because they govern how RenameAccount is placed in the task.

Instead I add a private boolean, reloadOnReturn, which openRenameAccount sets just before startActivity. I also override onRestart. It calls super.onRestart() and, if the flag is set, clears it and calls requestAccountDetails. onRestart fits because RenameAccount is a full activity that covers this one, so AccountDetails is stopped while it runs and restarted when the user comes back.

I considered reloading in every onRestart. That would make returning from the QR code screen or a transaction's details show the GIF dialog and hit the service each time, with no new information. The task asks only about the rename flow, so the flag limits the reload to it.

The reload still runs when the user opens rename and then cancels. That costs one extra request with the same parameters and yields the same data. It is cheaper than guessing whether the rename went through.

A second request also has to start from a clean state. TransactionAccountCallback works on details.transactions: it checks its size and removes index 0. It probably fills that list from the response too. If requestAccountDetails kept the existing list, a reload could stack the new transactions on top of the old ones. So the method replaces transactions with a new empty ArrayList, as onCreate did before, and the field's comment changes to say it is replaced on every request.

ItemClickHandler reads accountDetails.transactions.get(position). Between the reload and the reply, the list view's old adapter could show rows for a list that is now empty. So requestAccountDetails also calls transactionListView.setAdapter(null), which makes the stale rows disappear. On a first opening the adapter is still null at that point, so the call changes nothing there. The callback probably sets a fresh adapter when transactions arrive; the existing test waits for getAdapter to become non-null, which suggests that. The GIF dialog shown at the start of the request probably blocks taps while loading as well, but I don't rely on that alone.

Some comments would become false and need mending. The account field says onCreate calls getAccountNumber on it; now every details request does. The comment on the fixed filter and count talks about "every opening of this screen"; it should talk about every request. The comment in openRenameAccount about where the description comes from stays true, and I extend it to say the text is reloaded after a rename. Its claim about what RenameAccount receives becomes useful in practice only with this change.

Back to the example. Under the new lines, returning from rename after changing "Savings" to "Holiday" runs onRestart with reloadOnReturn true. That sends getAccountDetails with debitAccount set from account.getAccountNumber(), traFilter "1" and numOfTransaction "5". The callback then probably writes the fresh description into the view, and the next rename opens with "Holiday". Returning from the QR screen afterwards finds the flag false and sends nothing, as today.

Edge cases. If the system destroys AccountDetails while RenameAccount is in front, a new instance runs onCreate, which requests anyway, and its flag starts false. So the rename is still reflected, without a second request. If the user leaves the app from RenameAccount and returns later, AccountDetails is restarted and reloads once. If a reload starts before the very first reply has arrived, two callbacks may write to the views one after the other. Both carry the same account's data, so the last one wins harmlessly. Tracking requests in flight would need the callback to report back, and the callback lives outside this class.

Callers keep everything they use. ACC_NUM_ID, IBAN_ITEM_ID, the public view fields, labels, ibanText, accountNumberText, transactions and launchRenameAccount keep their names and types. ClickListener still reaches openRenameAccount through launchRenameAccount, which now also arms the reload. No new imports are needed: Intent, ArrayList, HashMap and ListView are already imported.

A test should open the screen and wait for the adapter as the current one does. It should then trigger rename, press back, and check that a second getAccountDetails request goes out, the adapter is set again, and the transaction count matches one response rather than two. A second case should open a different screen, such as the QR code, return, and check that no further request is made.

@@ -52,17 +52,23 @@
 	public IButton lessButton;
 	public ListView transactionListView;
 	/**
-	 * Read from the "DT" extra in onCreate; onCreate and openRenameAccount both call
-	 * getAccountNumber on it, so the intent must carry this extra.
+	 * Read from the "DT" extra in onCreate; every account-details request and openRenameAccount
+	 * call getAccountNumber on it, so the intent must carry this extra.
 	 */
 	public AccountV2 account = null;
 	/**
-	 * Replaced by a new empty list on every onCreate.
+	 * Replaced by a new empty list each time the account details are requested: on every onCreate
+	 * and on every reload after returning from the rename flow.
 	 */
 	public List<TransactionDT> transactions;
 	public String ibanText = "";
 	public String accountNumberText = "";
 	public final ArrayList<String> labels = new ArrayList<String>();
+	/**
+	 * Set when the rename flow is started from this screen, so the details are requested again once
+	 * the screen comes back and the new description replaces the old one.
+	 */
+	private boolean reloadOnReturn = false;
 
 	public AccountDetails() {
 		// Passes the layout and page title to TemplateActivity, which uses them in its own setup.
@@ -102,7 +108,44 @@
 		// The cast requires the extra to be an AccountV2; any other Serializable throws
 		// ClassCastException here.
 		account = (AccountV2) getIntent().getSerializableExtra("DT");
+		// Sends the first account-details request; the same request is sent again when the screen
+		// comes back from the rename flow.
+		requestAccountDetails();
+		// Each ClickListener gets this activity and a distinct index from 0 to 5, so one listener
+		// type serves six views.
+		ibanView.setOnClickListener(new ClickListener(this, 0));
+		accountDescriptionView.setOnClickListener(new ClickListener(this, 1));
+		accountDetailsView.setOnClickListener(new ClickListener(this, 2));
+		transactionHistoryButton.setOnClickListener(new ClickListener(this, 3));
+		currentAmountView.setOnClickListener(new ClickListener(this, 4));
+		lessButton.setOnClickListener(new ClickListener(this, 5));
+		transactionListView.setOnItemClickListener(new ItemClickHandler(this, 0));
+
+	}
+
+	/**
+	 * Called when the stopped activity comes back to the foreground. If the rename flow was started
+	 * from this screen, the account description may have changed, so the details are requested
+	 * again; returning from any other screen sends nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			requestAccountDetails();
+		}
+	}
+
+	/**
+	 * Sends the asynchronous account-details request for the current account. The transaction list
+	 * is replaced by a new empty list and the list view's adapter is detached first, so a reply
+	 * fills the list from scratch instead of adding to what an earlier reply left there, and no
+	 * stale rows stay clickable while the new reply is pending.
+	 */
+	private void requestAccountDetails() {
 		transactions = new ArrayList<TransactionDT>();
+		transactionListView.setAdapter(null);
 
 		showGIFDialog(this);
 		SessionManager sessionManager = new SessionManager(this);
@@ -114,7 +157,7 @@
 		reqDT.setClientId(params.get("clientID"));
 		reqDT.setCustomerNo(params.get("customerNumber"));
 		reqDT.setDebitAccount(account.getAccountNumber());
-		// Filter and transaction count are fixed constants, the same on every opening of this
+		// Filter and transaction count are fixed constants, the same on every request from this
 		// screen.
 		reqDT.setTraFilter("1");
 		reqDT.setNumOfTransaction("5");
@@ -124,16 +167,6 @@
 		// enqueue returns at once; TransactionAccountCallback handles the reply later and also
 		// gets the session map.
 		ApiClient.getInstance().createApiService().getAccountDetails(reqDT).enqueue(new TransactionAccountCallback(this, params));
-		// Each ClickListener gets this activity and a distinct index from 0 to 5, so one listener
-		// type serves six views.
-		ibanView.setOnClickListener(new ClickListener(this, 0));
-		accountDescriptionView.setOnClickListener(new ClickListener(this, 1));
-		accountDetailsView.setOnClickListener(new ClickListener(this, 2));
-		transactionHistoryButton.setOnClickListener(new ClickListener(this, 3));
-		currentAmountView.setOnClickListener(new ClickListener(this, 4));
-		lessButton.setOnClickListener(new ClickListener(this, 5));
-		transactionListView.setOnItemClickListener(new ItemClickHandler(this, 0));
-
 	}
 
 	/**
@@ -149,13 +182,17 @@
 		Intent renameAccountActivity = new Intent(this, RenameAccount.class);
 		renameAccountActivity.putExtra("addAccountFromQuickAction", true);
 		// The description comes from the text currently shown, so a value displayed after loading
-		// is what RenameAccount receives.
+		// is what RenameAccount receives; after a rename the text is reloaded on return, so a later
+		// rename starts from the new description.
 		renameAccountActivity.putExtra("AccountDesc", accountDescriptionView.getText().toString());
 		renameAccountActivity.putExtra("AccountNumber", account.getAccountNumber());
 		renameAccountActivity.putExtra("currencyCode", account.getCurrencyCode());
 		// CLEAR_TOP reuses an existing RenameAccount in the task and drops the activities above it
 		// instead of stacking a second one.
 		renameAccountActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// NEW_TASK rules out waiting for a result, so the reload is armed here and runs in
+		// onRestart when this screen comes back.
+		reloadOnReturn = true;
 		startActivity(renameAccountActivity);
 
 	}
